The booking catalog always drops livestream entries, and a catalog holding nothing else bookable is rejected outright. A screen that can sell livestream classes therefore cannot use the catalog builder. Callers should be able to opt in to keeping those entries, while existing calls behave as before.

buildCatalogSections passes the raw catalog to filterBlocked before it does anything else, and the caller has no say in what that step removes. filterBlocked first drops every entry that isVod accepts and then every entry that isLivestream accepts. If either step empties a non-empty catalog, the caller gets VODBlocked or LivestreamBlocked. That suits a screen that cannot handle livestreams, but the rule is fixed, so a screen that can handle them has to give up the location check and section ordering that come with this function.

I add a Boolean parameter, allowLivestream, to buildCatalogSections and hand it on to filterBlocked. Catching LivestreamBlocked in the caller is no substitute, because the exception carries no entries, and in a mixed catalog the livestream entries simply vanish without any exception. A mutable property on the view model would also work, but the choice belongs to a single build, and a stale flag could affect a later one. The parameter defaults to false, so the call in POSServicesFragment, which passes only the list, keeps compiling and gets the same result. Java classes also use this view model, so I mark the function with @JvmOverloads to keep the one-argument method available to them.

Inside filterBlocked, the flag takes effect only after the video-on-demand check, as an early return of vodItems. Take a catalog of one video-on-demand entry and one livestream entry. Today the first step leaves the livestream entry, the second leaves nothing, and LivestreamBlocked is thrown. With allowLivestream true, filterBlocked returns the livestream entry. A catalog with only the video-on-demand entry throws VODBlocked with either value, and an empty catalog still yields an empty list.

Entries that are kept go through the same code as any other entry, so they need no marker of their own, and once settings are loaded the location rules apply to them too. The file's opening comment says livestream entries are always dropped, so it needs the new condition. Tests should pin down the mixed catalog with both flag values, the catalog with only video on demand with the flag on, and an entry that is both video on demand and livestream, which must stay blocked.

@@ -3,9 +3,10 @@
  * schedules and gym settings in viewModelScope. loadGymSettings stores the settings and location
  * id that buildCatalogSections reads later. Until the settings arrive, buildCatalogSections
  * returns every entry left after blocking, with no sections and no location check. filterBlocked
- * first drops video-on-demand entries, then livestream entries, and throws when a non-empty
- * catalog is emptied at either step. With settings, packages and single items form two sections,
- * each headed by a marker row, and autopayFirst sets which section comes first.
+ * first drops video-on-demand entries, then livestream entries unless the caller allows them, and
+ * throws when a non-empty catalog is emptied at either step. With settings, packages and single
+ * items form two sections, each headed by a marker row, and autopayFirst sets which section comes
+ * first.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -68,11 +69,19 @@
         }
     }
 
-    fun buildCatalogSections(catalogItems: List<CatalogItemOrPackageContainer>): List<BookingItemState> {
+    /**
+     * With allowLivestream true, livestream entries are kept and LivestreamBlocked is never
+     * thrown. Video-on-demand entries are blocked either way.
+     */
+    @JvmOverloads
+    fun buildCatalogSections(
+        catalogItems: List<CatalogItemOrPackageContainer>,
+        allowLivestream: Boolean = false
+    ): List<BookingItemState> {
         // VODBlocked or LivestreamBlocked from filterBlocked propagate to the caller. For example,
         // with autopayFirst true, 2 packages and 1 item, the result is [EmptyState, pkg, pkg,
         // DismissedState, item].
-        val filteredCatalog = filterBlocked(catalogItems)
+        val filteredCatalog = filterBlocked(catalogItems, allowLivestream)
         return gymSettings?.let { settings ->
             val subscriptions = filteredCatalog
                 .filter { it.`package` != null }
@@ -140,12 +149,16 @@
         return rule?.values?.contains(locationId.toString()) != true
     }
 
-    private fun filterBlocked(catalogItems: List<CatalogItemOrPackageContainer>): List<CatalogItemOrPackageContainer> {
+    private fun filterBlocked(
+        catalogItems: List<CatalogItemOrPackageContainer>,
+        allowLivestream: Boolean
+    ): List<CatalogItemOrPackageContainer> {
         // VOD entries are removed first, so a catalog made up only of VOD entries throws
         // VODBlocked even if they are livestreams too. Empty input returns an empty list without
         // throwing.
         val vodItems = catalogItems.filterNot { isVod(it) }
         if (catalogItems.isNotEmpty() && vodItems.isEmpty()) throw VODBlocked()
+        if (allowLivestream) return vodItems
 
         val items = vodItems.filterNot { isLivestream(it) }
         // For example, [vod, live] leaves [live] after the first step and [] after this one, so
